The account-picking method in the display layer is hard to follow. A single method reads the remembered account number, scans for a matching account, tracks the result in a nullable variable across two nested blocks, and then sorts a whole list of default properties only to read its first entry. The rules it follows are easy to state but hard to check against the code. Please restructure it so that the remembered-account rule and the fallback rule can each be read on their own. Results, exceptions and tie-breaking must stay exactly as they are today.

Today `selectAccount` does two jobs in one body. First it reads the "selectedAccount" preference and, if that is non-empty, walks the list looking for an account with that number that also has active properties. It stores a hit in `seledAcct` and breaks out of the loop. Then, guarded by `seledAcct == null`, it runs the fallback. That fallback checks the policy with `Objects.requireNonNull(selectionPolicy)`. For a non-empty list it builds a `HashMap<Property, Account>` and an `ArrayList<Property>` of default properties, sorts the whole list with `PropertyStatusComparator`, and looks up the account for `properties.get(0)`. The method ends by returning the variable.

The awkwardness is structural. The nullable local carries state between the two phases, so a reader has to trace every path to learn which phase produced the result. The fallback also sorts n properties when only the first one is ever read. Neither rule can be read without the other.

I plan to split the method into two private helpers: one that finds the remembered account and one that picks the fallback. `selectAccount` then reads the way the class comment describes it. It returns the remembered account if there is one. Otherwise it requires the policy and returns the fallback. The helpers return early instead of assigning and breaking. That removes the nested `if (seledAcct == null)` and `if (!accounts.isEmpty())` blocks and drops the variable altogether.

For the fallback I replace the full sort with `Collections.min` and the same comparator. This is the one place that needs care, because ties decide which property is looked up in the map. `Collections.sort` on a list is a stable merge sort, so `properties.get(0)` is the first property, in input order, among those that compare as least. `Collections.min` keeps its current candidate and replaces it only when a later element compares strictly less, so it also returns the first least element in iteration order. The looked-up key is therefore the same object in every case. The map lookup afterwards is unchanged, so the existing quirk stays as well: when two accounts give equal default properties, the later account wins. I keep the map and its comment for that reason. Dropping the map and returning the account directly would look simpler, but it would change which account comes back when default properties are equal. I also leave out a stream or a custom comparator over accounts, which would change the same thing.

Order of effects matters too. Today the preference is read before the policy check, and the check runs only when no remembered account qualifies, even for an empty list. In the new shape `findRememberedAccount` runs first and reads the preference. Only a null result leads to `Objects.requireNonNull(selectionPolicy)`, and only after that does the helper test for an empty list and return null. The existing comment about the null policy moves along with the check and stays true. The imports stay as they are: `Collections` is still used, now for `min`, and `ArrayList`, `HashMap` and `Objects` are still needed. The public signature does not change, so the presenters that call `selectAccount(accounts)` keep compiling and get the same account.

Two examples. Suppose the preference holds "111", account A has that number but no active properties, and account B, with number "222", has the default property that sorts first. The old code skips A, leaves `seledAcct` null, sorts [pA, pB] into [pB, pA] and returns B. The new code's first helper returns null, `Collections.min` yields pB, and the result is again B. Now take an empty list with the preference set and a null policy. Both versions find no remembered account and reach `requireNonNull`, which throws a NullPointerException before the empty check.

A test should pin down four cases. A remembered account with active properties wins over a better-ranked fallback. A remembered account without active properties falls through. Two properties that compare equal but are not `equals` resolve to the account whose property comes first in input order. Two `equals` properties resolve to the later account. The null-policy exception on an empty list is worth a case too, since the split makes it easy to reorder by accident.

One residual difference is the number of comparator calls. `min` makes n−1 comparisons and the sort makes at least that many. That matters only if the comparator has side effects, which a status comparator probably does not.

@@ -31,40 +31,46 @@
     }
 
     public Account selectAccount(List<Account> accounts) {
-        Account seledAcct = null;
+        Account remembered = findRememberedAccount(accounts);
+        if (remembered != null) {
+            return remembered;
+        }
+        // Only reached when no remembered account qualified; a null policy throws here even if
+        // the list is empty.
+        Objects.requireNonNull(selectionPolicy);
+        return findAccountWithFirstDefaultProperty(accounts);
+    }
+
+    private Account findRememberedAccount(List<Account> accounts) {
         String selectedAccountNumber = prefs.getString("selectedAccount", null);
-        if (!TextUtils.isEmpty(selectedAccountNumber)) {
-            for (Account acct : accounts) {
-                if (acct.getAccountNumber().equals(selectedAccountNumber) &&
-                        acct.hasActiveProperties()) {
-                    seledAcct = acct;
-                    break;
-                }
+        if (TextUtils.isEmpty(selectedAccountNumber)) {
+            return null;
+        }
+        for (Account acct : accounts) {
+            if (acct.getAccountNumber().equals(selectedAccountNumber) &&
+                    acct.hasActiveProperties()) {
+                return acct;
             }
         }
-        if (seledAcct == null) {
-            // Only reached when no remembered account qualified; a null policy throws here even if
-            // the list is empty.
-            Objects.requireNonNull(selectionPolicy);
-            if (!accounts.isEmpty()) {
-                // Fall back to the account whose default property sorts first by status.
-                HashMap<Property, Account> selPropertyAccount = new HashMap<>();
+        return null;
+    }
 
-                ArrayList<Property> properties = new ArrayList<>();
-
-                for (Account account : accounts) {
-                    Property p = account.getDefaultProperty();
-                    // If two accounts give equal default properties, the later account replaces
-                    // the earlier in the map, so both sorted copies map back to it.
-                    selPropertyAccount.put(p, account);
-                    properties.add(p);
-                }
-
-                Collections.sort(properties, new PropertyStatusComparator());
-
-                seledAcct = selPropertyAccount.get(properties.get(0));
-            }
+    private Account findAccountWithFirstDefaultProperty(List<Account> accounts) {
+        if (accounts.isEmpty()) {
+            return null;
         }
-        return seledAcct;
+        // Fall back to the account whose default property sorts first by status.
+        HashMap<Property, Account> selPropertyAccount = new HashMap<>();
+        ArrayList<Property> properties = new ArrayList<>();
+        for (Account account : accounts) {
+            Property p = account.getDefaultProperty();
+            // If two accounts give equal default properties, the later account replaces
+            // the earlier in the map, so both copies map back to it.
+            selPropertyAccount.put(p, account);
+            properties.add(p);
+        }
+        // Collections.min keeps the first of equally ranked properties, as the stable sort did.
+        Property first = Collections.min(properties, new PropertyStatusComparator());
+        return selPropertyAccount.get(first);
     }
 }
